When someone types quickly in the provider search, searches overlap and the list can end up showing matches for an earlier query, or highlighting text that differs from what the rows were matched on. The rows and the highlighted text should always belong to the most recent query, so people can trust what they see while typing.

Each call to filter1 starts its own search on an io thread, and nothing relates one search to the next. The CompositeDisposable is a local variable, so a new call has no hold on earlier searches, and the subscriber assigns whatever list arrives to mFilteredList. The activity calls filter1 with the text of an editable, probably on every change, so overlapping searches are ordinary. There is a second fault: subscribeActual writes the query into the shared charString field from the io thread, and the matching lambdas read that field again for every provider. A search in progress can therefore switch to another query halfway through its list.

Take zips "12345" and "10001" in location mode, with "1" typed and then "12". If the search for "12" finishes first, the present code shows one row, then the late search for "1" replaces it with both. If the "1" search also starts late, it sets charString back to "1", so the "12" search may match on "1" as well. With the new lines each search matches on its own text, and the late result for "1" is dropped because its number is 1 while latestSearchId is 2. The "12345" row stays, with charString at "12".

Keeping the disposable in a field and clearing it on each call is the other obvious route. I prefer a number compared inside the main-thread subscriber, because the decision then sits exactly where the list is swapped and does not depend on how disposal interleaves with a result already being posted. It relies on filter1 being called on the main thread, which is probably so for text callbacks but should be checked. Superseded searches still run to the end, as they do now; only their results are ignored.

Setting charString next to mFilteredList means the text bindTo colours changes together with the rows. Empty text still gives an empty list, and clearing the field now also wins over a slower earlier search. A test should hold back the first search, let the second finish, then release the first, and check that the item count and highlight still follow the second query.

@@ -52,6 +52,10 @@
      * Null until the first search runs; bindTo passes it as the text to colour in each row.
      */
     private String charString;
+    /**
+     * Number of the newest filter1 call; results of older calls are dropped.
+     */
+    private int latestSearchId = 0;
 
     public ProviderTypeSearchAdapter(Context context, List<NetworkProviders> list, ItemCellListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -118,38 +122,38 @@
      */
     public void filter1(String text) {
 
+        int searchId = ++latestSearchId;
         CompositeDisposable cd = new CompositeDisposable();
         Single<List<NetworkProviders>> single =
                 new Single<List<NetworkProviders>>() {
                     @Override
                     protected void subscribeActual(SingleObserver<? super List<NetworkProviders>> s) {
-                        charString = text;
                         List<NetworkProviders> result;
-                        if (!charString.isEmpty()) {
+                        if (!text.isEmpty()) {
                             if (searchForLocation) {
                                 // Match on zip first, then on the street address; matches get a display address
                                 result = CollectionsKt.filter(searchList, s1 -> {
-                                    if (s1.getZip().toLowerCase().contains(charString.toLowerCase())) {
+                                    if (s1.getZip().toLowerCase().contains(text.toLowerCase())) {
                                         // The display address is written onto the provider object
                                         // itself, so the entry in searchList keeps it after this
                                         // search ends.
                                         s1.setFormattedAddress(SpannableString.valueOf(s1.getZip().concat(" ").concat(s1.getAddress().getAddress1())));
                                         return true;
-                                    } else if (s1.getAddress().getAddress1().toLowerCase().contains(charString.toLowerCase())) {
+                                    } else if (s1.getAddress().getAddress1().toLowerCase().contains(text.toLowerCase())) {
                                         s1.setFormattedAddress(SpannableString.valueOf(s1.getZip().concat(" ").concat(s1.getAddress().getAddress1())));
-                                        return s1.getAddress().getAddress1().toLowerCase().contains(charString.toLowerCase());
+                                        return s1.getAddress().getAddress1().toLowerCase().contains(text.toLowerCase());
                                     } else {
                                         return false;
                                     }
                                 });
                             } else {
-                                result = CollectionsKt.filter(searchList, s1 -> s1.getFacilityName().toLowerCase().contains(charString.toLowerCase()));
+                                result = CollectionsKt.filter(searchList, s1 -> s1.getFacilityName().toLowerCase().contains(text.toLowerCase()));
                             }
                         } else {
                             result = new ArrayList<>();
                         }
-                        // The new list is handed to the main thread, which swaps it in just
-                        // before notifyDataSetChanged runs.
+                        // The new list is handed to the main thread, which swaps it in with its
+                        // query unless a newer search has started.
                         s.onSuccess(result);
                     }
                 };
@@ -160,6 +164,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
+                    if (searchId != latestSearchId) {
+                        return;
+                    }
+                    charString = text;
                     mFilteredList = l;
                     notifyDataSetChanged();
                 }));
